The only way to pick the spreadsheet is the choose-file button. The path field is disabled, so nothing can be typed there. Dragging a workbook from the desktop or a file manager onto the window does nothing. Users who already have the file open in a file manager have to go through the chooser dialog again.

The main window should accept a single file dropped onto it, including onto the path field. It should then behave as if that file had been picked with the chooser: the path is shown and generation becomes available. Folders and multi-file drops should be refused, and the dropped file must stay where it is.

Today the workbook reaches the application by one route. The choose-file button carries a GetXmlFileAction. As I know of the program, that action opens the chooser on mainDialog, stores the result in CreateGUI.xlsFile, writes its absolute path into xlsFileName and enables generateButton. Nothing in createGui installs any drop support on the frame, the content pane or the path field. So a file dragged onto the window has nowhere to land.

The path field makes this worse. xlsFileName is disabled on purpose so no path can be typed in. A JTextField also carries its default text TransferHandler, which only deals with text. A file list dropped there is refused, and a file dropped on a label or button finds no drop target at all. The field looks like the natural place to drop a file, and it is exactly where nothing happens.

What I want is one shared outcome for both routes. A file chosen by the button and a file dropped on the window should end in the same state: xlsFile set, the path visible, the generate button enabled. I plan a public static setSelectedXlsFile(File) next to getSelectedXSDFileFromCombobox. It does the three steps the chooser action does today, in the same order.

The chooser action keeps working untouched, because it writes the same public fields directly. It could later call the new method instead, but that belongs in its own file. Nothing here depends on it.

For the drop itself I use a TransferHandler subclass, kept as a private static nested class in this file because it only makes sense for this window. The file already builds its widgets with plain Swing, so a TransferHandler fits better than a raw AWT DropTarget with a hand-written listener. It gets TransferSupport, drop-action negotiation and the usual drag cursor feedback for free.

One handler instance goes on the frame through JFrame.setTransferHandler. AWT delivers a drop to the deepest component under the cursor that has a drop target. Labels, buttons, spacer panels and the combo box have none, so drops over them reach the frame's handler. The same instance also goes on xlsFileName, replacing its text handler. Because the field is disabled it cannot take focus or have text selected, so losing its copy support costs nothing.

I deliberately leave generateResult alone. It is a non-editable JTextArea whose default handler lets the user select and copy the result message. Putting the file handler there would quietly break that copy. A drop over that area keeps being refused, which is an acceptable limit.

canImport only accepts real drops, not paste. It requires DataFlavor.javaFileListFlavor to be offered and COPY to be among the source's drop actions, and it then forces the drop action to COPY. Forcing COPY is the part that keeps the dropped file where it is. A file manager offering MOVE by default must not be told the application moved the file.

canImport does not look inside the transfer data. On some platforms the data is not available during the drag, and calling getTransferData there can fail. The real checks belong in importData.

importData calls canImport again, then reads the file list. The list must have exactly one element, that element must be a File, and File.isFile must be true. If reading fails with UnsupportedFlavorException or IOException, the drop is refused by returning false. In every refused case nothing in the GUI changes, so a bad drop never leaves a half-updated state with, say, a new path shown but the old file still in xlsFile.

I considered filtering on the .xls or .xlsx extension. The chooser probably applies a filter of its own through FileChooserUtil, but I cannot copy its exact rule here. GenerateXMLAction also derives an extension from xlsFile itself, so the generation step is where the format gets judged. Accepting any single regular file keeps this change from inventing a rule the rest of the program may not share. I also leave generateResult and showFileButton as they are after a drop, just as the chooser route does, so both routes behave identically.

Threading needs no extra work. Swing calls importData on the event dispatch thread, and createGui itself runs there through SwingUtilities.invokeLater in Main. So setSelectedXlsFile touches the widgets on the right thread. Its comment says it must run after createGui and on that thread, since the fields are null before createGui.

Some comments become false and need mending: the class header that names only the chooser as the source of the file, the note on xlsFile saying it only starts null, and the explanation of why xlsFileName is disabled. The header's claim that nothing in this class turns generate back on also stops being true, because setSelectedXlsFile now enables it. The comment beside generateButton.setEnabled(Boolean.FALSE) should say which two routes enable it.

Two examples. Dropping a single workbook at C:\data\davka.xls onto the path field today hits the text handler, which rejects the file list. xlsFile stays null, the field stays empty and generate stays disabled. With the new handler, xlsFile becomes that File, xlsFileName shows C:\data\davka.xls and generate is enabled, exactly as after choosing it in the dialog. Dropping two files, or one folder, onto the logo area today finds no drop target. Afterwards it reaches the frame's handler, which refuses it: two files fail the size check and a folder fails isFile. Again nothing changes.

A test in the style of MainWindowTest should pin this down without a native drag. It can build a TransferSupport from xlsFileName and a Transferable offering javaFileListFlavor, then call the frame's TransferHandler importData on the event dispatch thread. It should assert that a one-element list with an existing temp file returns false, because a TransferSupport built that way is not a drop, and leaves xlsFileName's text, xlsFile and generateButton unchanged. It should also assert that a two-element list and a directory both return false and leave the field text and the button state unchanged. A direct call to setSelectedXlsFile should produce the same state as the chooser route already checked there.

@@ -4,8 +4,12 @@
  * before getSelectedXSDFileFromCombobox or any field access, since every field stays null until
  * then. MigLayout arranges the frame in three fixed columns (label, field, button), with empty
  * panels inserted as spacer rows. The choose-file, generate and show-file buttons each get their
- * own action object; generate starts disabled and show-file hidden, and nothing in this class
- * turns them back on.
+ * own action object; generate starts disabled and show-file hidden. The only code in this class
+ * that turns generate back on is setSelectedXlsFile; nothing here shows show-file again.
+ *
+ * Besides the choose-file button, a single file can be dragged from the desktop or a file manager
+ * and dropped anywhere on the frame, including the path field. A dropped file ends in the same
+ * state as a chosen one: xlsFile is set, its path is shown and generate is enabled.
  */
 package sk.pelrira.gui;
 
@@ -14,7 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,7 +62,8 @@
   public static JButton showFileButton;
   public static JComboBox<EXsdFiles> comboBox;
   /**
-   * Neither file is assigned here; both start null.
+   * createGui assigns neither file; both start null. xlsFile is later set by the choose-file
+   * action or by setSelectedXlsFile when a file is dropped on the window.
    */
   public static File xlsFile;
   public static File resultsFile;
@@ -65,6 +76,11 @@
     mainFrame.setResizable(false);
 
     mainDialog = new JDialog(mainFrame);
+
+    // One shared drop handler: the frame catches drops over labels, buttons, spacer panels and the
+    // combo box, none of which has a drop target of its own. The path field gets it below.
+    TransferHandler xlsDropHandler = new XlsFileDropHandler();
+    mainFrame.setTransferHandler(xlsDropHandler);
 
     contentPane = mainFrame.getContentPane();
     contentPane.setBackground(new Color(193,213,200));
@@ -95,8 +111,11 @@
     xlsFileName.setDisabledTextColor(Color.BLACK);
     xlsFileName.setPreferredSize(new Dimension(240, 25));
     // Disabled so no path can be typed in; the disabled text colour set above keeps any shown name
-    // black rather than greyed out.
+    // black rather than greyed out. A file can still be dropped onto it: the drop handler replaces
+    // the field's default text handler, which would refuse a file list. Being disabled, the field
+    // cannot be selected, so no copy support is lost.
     xlsFileName.setEnabled(Boolean.FALSE);
+    xlsFileName.setTransferHandler(xlsDropHandler);
     xlsFileName.setBorder(BorderFactory.createLoweredBevelBorder());
     contentPane.add(xlsFileName);
 
@@ -120,6 +139,7 @@
     contentPane.add(comboBox);
 
     generateButton = getGenerateButton();
+    // Enabled once a workbook is chosen with the file button or dropped on the window.
     generateButton.setEnabled(Boolean.FALSE);
     contentPane.add(generateButton);
     // grid row
@@ -166,6 +186,18 @@
     return (EXsdFiles)comboBox.getSelectedItem();
   }
 
+  /**
+   * Makes the given file the workbook to generate from: stores it in xlsFile, shows its absolute
+   * path in xlsFileName and enables the generate button, the same state the choose-file action
+   * leaves behind. Must run on the event dispatch thread after createGui, since the widgets are
+   * null before that.
+   */
+  public static void setSelectedXlsFile (File file) {
+    xlsFile = file;
+    xlsFileName.setText(file.getAbsolutePath());
+    generateButton.setEnabled(Boolean.TRUE);
+  }
+
   private static JButton getGenerateButton () {
     JButton button = new JButton();
     button.setBackground(new Color(22,97,49));
@@ -218,4 +250,60 @@
     emptyPanel.setBackground(new Color(193,213,200));
     return emptyPanel;
   }
+
+  /**
+   * Accepts exactly one regular file dropped onto the main window and hands it to
+   * setSelectedXlsFile. Folders, several files at once and anything that is not a file list are
+   * refused and leave the window unchanged. The drop is always a COPY, so the source never treats
+   * the file as moved.
+   */
+  private static class XlsFileDropHandler extends TransferHandler {
+
+    @Override
+    public boolean canImport (TransferSupport support) {
+      if (!support.isDrop()
+          || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // A source that cannot copy is refused; one that prefers MOVE is told the drop is a COPY.
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      // The file list itself is not read here: on some platforms it is only available once the
+      // drop happens, so the count and type checks are left to importData.
+      return true;
+    }
+
+    @Override
+    public boolean importData (TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      File file = getSingleFile(support.getTransferable());
+      if (file == null) {
+        return false;
+      }
+      setSelectedXlsFile(file);
+      return true;
+    }
+
+    /**
+     * Returns the only dropped file, or null if the data cannot be read, holds more or fewer than
+     * one entry, or the entry is not an existing regular file.
+     */
+    private static File getSingleFile (Transferable transferable) {
+      List<?> files;
+      try {
+        files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException | IOException e) {
+        return null;
+      }
+      if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+        return null;
+      }
+      File file = (File) files.get(0);
+      return file.isFile() ? file : null;
+    }
+  }
 }
